Opening an authorization page only works reliably when the caller holds the Activity itself. If a request code is passed with a context that merely wraps an Activity, such as a themed view's context, the call crashes with a ClassCastException. A plain start from the application context or a Service is refused by Android.

Wrapped contexts should deliver the result to their Activity, and plain starts should work from any context. A negative request code should count as a plain start. Asking for a result where no Activity exists should fail with an IllegalArgumentException that explains the mistake.

The weak spot is the single statement at the end of jumpActivity that decides how to start the page. When requestCode is not null it casts context to Activity and calls startActivityForResult. When requestCode is null it calls context.startActivity(intent). Both halves assume that the caller holds an Activity, while the parameter type is only Context and nothing in toActivity's comment warns about it.

The cast is stricter than it needs to be. On Android a view or dialog often carries a ContextThemeWrapper, not the Activity, although an Activity sits one or two levels below it. Such a caller has a perfectly good receiver for the result, and the cast still throws ClassCastException. The comment above the statement admits this, so the limit is known but left to the caller to discover at run time.

The null half has a different problem. Android normally refuses startActivity from a context outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and these lines never set that flag. A call from the application context or from a Service therefore ends in an AndroidRuntimeException on most platform versions, even though no result was requested and nothing else about the call is wrong.

AuthorizationProvider passes context and requestCode straight through to toActivity, so it does not narrow the context on the way. Whether a particular screen passes a wrapper today still has to be checked, but the entry point accepts any Context and should behave sensibly for each kind. That makes this class the right place for the decision, because every page reaches the same start statement through jumpActivity.

I replace the cast with a search. findActivity begins at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first one that is an Activity. Activity is itself a ContextWrapper, so a caller that passes its Activity gets a match on the first check and nothing changes for it. If the chain ends at a context that is not a wrapper, or at a wrapper with a null base, the function returns null.

A safe cast, context as? Activity, would be shorter, but it only turns the crash into a missing result. A ContextThemeWrapper would still fail the test, and the caller would wait for an onActivityResult that never comes. Requiring callers to unwrap the context themselves would spread the same loop over every screen that opens an authorization page.

Take a ContextThemeWrapper around an Activity with requestCode 5. Under the present lines the run block executes, the cast meets a ContextThemeWrapper and throws, and no page opens. Under the new lines findActivity rejects the wrapper on its first pass, moves to its base, finds the Activity on the second pass and returns it. That Activity then calls startActivityForResult(intent, 5), so the result arrives where the caller can handle it.

Now take the application context with requestCode null. Today the elvis branch calls startActivity with an Intent that lacks the new-task flag, and Android rejects it. With the change, findActivity walks from the Application to its base context, which is not a ContextWrapper, and returns null. startPlain then adds FLAG_ACTIVITY_NEW_TASK before it calls context.startActivity, and the page can open.

The flag must not be added when an Activity is found. A plain start from an Activity, or from a wrapper around one, should keep the page in the caller's task as it does now, since back navigation depends on that. I also keep calling startActivity on the original context, so a wrapper that overrides that method still has its say. Changing the Intent in place is safe because each helper builds a new one for each call.

One combination has no good answer: a real request code with no Activity anywhere behind the context. Opening the page anyway would hide the mistake, because the caller would see the page and never receive the result. I let this call fail as it does today, but with an IllegalArgumentException whose message gives the request code, the context class and the page. The exception type does change from ClassCastException, so I should check that nobody catches the old one, although that seems unlikely.

Negative request codes need a decision as well. Android documents a negative code passed to startActivityForResult as the same as a plain startActivity, so an Activity caller who passes -1 gets a page and no result. The present cast still demands an Activity for that -1, although nothing will be returned. I send only codes of 0 or more to startForResult and treat negative codes like null. For an Activity the outcome stays the same, and for the application context -1 now opens the page.

Zero is a valid request code and must stay on the result side, so the comparison is requestCode >= 0 and not > 0. I put no upper limit on the code here. Some Activity base classes apply their own rule to large values, and they should keep reporting it themselves.

The surrounding behaviour stays as it is. The Bundle is still stored under the "data" key before the start is attempted, and ids that match no branch in toActivity still return without an error. The context is examined only at the point of starting, so the login check still comes first. The comments have to follow: the one about the cast becomes false, the file header should say who decides the kind of start, and the comment on toActivity should state what a caller may pass.

Tests should pin down each kind of context against each kind of code. An Activity and a doubly wrapped Activity with code 5 should both produce a start for result with 5 on that Activity, and code 0 should do the same. The application context should give an Intent with FLAG_ACTIVITY_NEW_TASK for both null and -1, and an IllegalArgumentException for 5. A plain start from an Activity should carry no new-task flag, which guards the common path against a change in task behaviour.

@@ -2,14 +2,17 @@
  * Resolves an authorization page id from RoutingConfig.AUTHORIZATION to one of this module's
  * activities and starts it. toActivity picks the matching private to* helper, which builds an
  * explicit Intent for its activity class and hands it to jumpActivity. jumpActivity applies the
- * login check, attaches the optional Bundle and decides between a plain start and a start for
- * result. Only the perfect-information page asks for login; the other eight start regardless of
- * login state. The single instance is created lazily and reached through the companion.
+ * login check and attaches the optional Bundle; startIntent then decides between a plain start and
+ * a start for result. Only the perfect-information page asks for login; the other eight start
+ * regardless of login state. The context may be an Activity, a wrapper around one, or a context
+ * with no Activity behind it, such as the application context; only a start for result insists on
+ * an Activity. The single instance is created lazily and reached through the companion.
  */
 package com.pelmerio.lib_authorization
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.pelmerio.app_base.provider.UserProvider
@@ -29,6 +32,11 @@
     /**
      * Internal entry used by AuthorizationProvider; ids outside the nine listed cases match no
      * branch, so the call returns without starting anything and without an error.
+     *
+     * A requestCode of 0 or more delivers the result to the Activity that context is or wraps;
+     * starting a page this way without such an Activity throws IllegalArgumentException.
+     * A null or negative requestCode is a plain start and works from any context, including the
+     * application context and a Service.
      */
     internal fun toActivity(context: Context, activityId: Int, bundle: Bundle? = null, requestCode: Int? = null) {
         when (activityId) {
@@ -118,6 +126,8 @@
     /**
      * 携带Bundle数据的跳转
      * isLogin 是否需要登录状态
+     * context 可以是 Activity、包装了 Activity 的 ContextWrapper，或没有 Activity 的 Context
+     * requestCode 为 null 或负数时普通跳转，否则必须能找到接收返回结果的 Activity
      */
     private fun jumpActivity(context: Context, intent: Intent, bundle: Bundle? = null, requestCode: Int? = null, isLogin: Boolean = false) {
         // Example: a perfect-information jump with a Bundle and requestCode 5 while logged out
@@ -133,13 +143,67 @@
                     // spread into top-level extras.
                     intent.putExtra("data", bundle)
                 }
-                // A non-null requestCode requires context to be an Activity, since the cast throws
-                // ClassCastException otherwise; the elvis branch runs only when requestCode is
-                // null, because the run block yields Unit, never null.
-                requestCode?.run { (context as Activity).startActivityForResult(intent, requestCode) } ?: run { context.startActivity(intent) }
-
-            }
-        }
+                // How the page is started depends on both the requestCode and the kind of context,
+                // so the choice is left to startIntent.
+                startIntent(context, intent, requestCode)
+
+            }
+        }
+    }
+
+    /**
+     * Chooses between a start for result and a plain start.
+     */
+    private fun startIntent(context: Context, intent: Intent, requestCode: Int?) {
+        // Android treats a negative code in startActivityForResult as a plain start, so such a
+        // code does not need an Activity. 0 is a valid code and does ask for a result.
+        if (requestCode != null && requestCode >= 0) {
+            startForResult(context, intent, requestCode)
+        } else {
+            startPlain(context, intent)
+        }
+    }
+
+    /**
+     * Starts the page from the Activity behind context, which then receives the result.
+     * Throws IllegalArgumentException when there is no such Activity: opening the page anyway
+     * would leave the caller waiting for a result that can never arrive.
+     */
+    private fun startForResult(context: Context, intent: Intent, requestCode: Int) {
+        val activity = requireNotNull(findActivity(context)) {
+            "requestCode $requestCode needs an Activity to receive the result of " +
+                    "${intent.component?.className}, but ${context.javaClass.name} " +
+                    "neither is nor wraps an Activity"
+        }
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Starts the page without a result.
+     */
+    private fun startPlain(context: Context, intent: Intent) {
+        // Outside an Activity there is no task to join, and Android refuses the start unless the
+        // Intent carries this flag. With an Activity the page stays in the caller's task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity that context is or wraps at any depth, or null if there is none.
+     * Views and dialogs often hold a ContextThemeWrapper around their Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is tested before its base is followed.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
